A place whose opening hours run past midnight is reported as closed in the early hours of most days. If a single entry covers Monday to Friday from 22:00 to 02:00, a search at 01:30 on Tuesday says closed, although the shift that began on Monday evening is still running. The same entry is judged correctly at 01:30 on Saturday. We want the open state to be right after midnight on every day an entry covers, because users looking for a late bar or fuel stop are being turned away. Daytime hours, closed entries and on-request entries must keep their present results.

The fault sits in how isOpenOnDate combines its two day flags. For each opening entry it walks the listed days and sets found when today is among them and foundYesterday when the previous day is. Both can be true for the same entry, and for any entry covering several consecutive days they usually are. The evaluation that follows, however, is an if on found with an else if on foundYesterday, so the second branch never runs when today is listed as well.

That matters because the two branches ask different questions. The today branch accepts a same-day range with both ends included, and for a range where from is greater than to it accepts only times at or after from. The yesterday branch is the only place that accepts the tail of an overnight range, the hours before to. Skipping it whenever today is listed means the tail is lost on every day except the one right after the last listed day. For an entry that covers the whole week there is no such day, so its hours after midnight are never recognised.

Take one entry for Monday to Friday, 22:00 to 02:00, asked on Tuesday at 01:30. There now is 1.5, from is 22 and to is 2. Under the present lines both flags are true, the today branch is entered, from <= to fails, and now >= from fails too, so this entry does not count as open. The yesterday branch, where 1.5 < 2 would have succeeded, is never reached. With the new condition the today check still fails, but the second check sees foundYesterday true, from greater than to and now less than to, and the method returns true.

The same entry on Monday at 01:30 is the useful counterexample. Today is listed but Sunday is not, so foundYesterday stays false. The present lines do not find it open, and the new ones must not either: nobody opened on Sunday evening. On Saturday at 01:30 only foundYesterday is set, and both versions return true. So I cannot simply accept any time before to whenever the range is overnight; the tail has to stay tied to the previous day being listed.

The smallest repair would be to turn the else if into a plain if. That gives the right answer, but it leaves two loops over the same hours, each converting from and to in the same way, and an entry with both flags set would run through both. That split is what lets the branches exclude one another. I prefer one loop, entered when either flag is set, in which each range is tested first as today's range and then as yesterday's. The two questions then stand next to each other and neither can hide the other.

The flags themselves need no change. The day loop has its own else if, but that one is harmless: a single listed day cannot be both today and yesterday, and the loop goes on to look at the remaining days. Only the comment above it has to change, because it currently records the gap as accepted behaviour.

For the today test I fold the two nested cases into one condition: found, now >= from, and either from > to or now <= to. When from <= to this reduces to now >= from && now <= to, and otherwise to now >= from, which is exactly what the two cases do at present. An entry whose from equals its to still counts as a same-day range. The tail keeps its strict now < to, so an overnight range ending at 02:00 is no longer open at 02:00, while a daytime range still includes its closing minute. That difference already exists and I leave it alone, but it deserves a sentence in the method's description.

The outer condition has to be either flag, not no condition at all. Today getHours is only called for an entry that lists one of the two days and is neither closed nor on request. Keeping that gate means an entry for unrelated days is still skipped, and entries marked closed or on request still contribute nothing. Since the method returns true on the first match, testing both days within one loop does not alter the outcome for any entry that was already judged open.

For callers the signature is the same. TBResultAdapter asks item.isOpenOnDate(new Date()) to decide on the open state of a result, so it benefits without being touched. The only answers that differ go from false to true, and only in the part after midnight of an overnight range whose entry lists both days.

A test should pin the Monday to Friday entry at 01:30 on Monday, Tuesday and Saturday, expecting closed, open and open, and at 23:00 on Tuesday, expecting open. I would add 02:00 on Tuesday as closed to fix the boundary, a 09:00 to 18:00 entry at 01:30 as closed, and an entry with a midday range plus an overnight one, so that the tail is found when it is not the first range. A closed entry listing both days should stay closed throughout.

@@ -165,6 +165,13 @@
 						Integer.valueOf(mBookInfo.getKeyWords().get("ERK")) : 0;
 	}
 	
+	/**
+	 * Checks the ranges of the given day and the part after midnight of the previous day's overnight
+	 * ranges. An entry for Monday to Friday, 22:00-02:00, is open on Tuesday at 01:30 because of
+	 * Monday's range, but not on Monday at 01:30. A same-day range includes its closing minute, an
+	 * overnight range does not.
+	 * @return true if any range covers the date, false if none does or no opening times are known
+	 */
 	public boolean isOpenOnDate(Date date)
 	{
 		if (mOpeningTimes == null || mOpeningTimes.size() == 0)
@@ -199,8 +206,8 @@
 			if(times == null)
 				continue;
 			
-			// One entry can list both today and yesterday. In that case only the today branch
-			// below runs, and the tail of yesterday's overnight range is not checked for it.
+			// One entry can list both today and yesterday, e.g. Monday to Friday on a Tuesday. Both
+			// flags are then set, and each range below is checked for both days.
 			for(Integer day : times)
 			{
 				 if(day == weekday)
@@ -210,7 +217,7 @@
 			}
 				 
 			
-			if(found == true)
+			if(found == true || foundYesterday == true)
 			{
 				if(ot.isClosed() == false && ot.isOnRequest() == false)
 				{
@@ -222,30 +229,13 @@
 					   // A same-day range includes both ends. Otherwise the range crosses midnight
 					   // and only the part after "from" belongs to today, e.g. 22:00-02:00 is open
 					   // at 23:00.
-					   if(from <= to)
-					   {
-						   if(now >= from && now <= to)
-							   return true;
-					   }
-					   else
-					   {
-						   if(now >= from)
-							   return true;
-					   }
-					}
-				}
-			}
-			else if(foundYesterday == true)
-			{
-				if(ot.isClosed() == false && ot.isOnRequest() == false)
-				{
-					for(TBOpeningTimeHours hours : ot.getHours())
-					{
-						double from = hours.getFromHour() +hours.getFromMinute()/60.0;
-						double to 	= hours.getToHour() +hours.getToMinute()/60.0;
+					   if(found == true && now >= from && (from > to || now <= to))
+						   return true;
+
 						// Only overnight ranges of yesterday can still be open today, e.g.
-						// 22:00-02:00 yesterday is open at 01:30 because 1.5 < 2.
-						if(from > to) // open time spreads over 24:00
+						// 22:00-02:00 yesterday is open at 01:30 because 1.5 < 2. This must not
+						// depend on whether today is listed as well.
+						if(foundYesterday == true && from > to) // open time spreads over 24:00
 						{
 							if(now < to)
 								return true;
